The sports-circle feed handles a post's comma-separated image string differently in each of its three layouts. The grids split it raw, so a doubled comma or an empty string shows a blank cell, and a missing string crashes the bind. The single-image row loads the whole string as one address, untrimmed. All three layouts should read the image string the same way: trim each entry, skip blank ones, and hide the image area when no image is left. The viewer must still open on the image that was tapped.

Each of the three view types in `convert` handles the image string from `item.getImages()` in its own way. Type 0 checks `TextUtils.isEmpty(item.getImages())`. It hides `iv_img` when the string is empty. Otherwise it loads the whole string into the view, and a tap sends that same whole string to `ImageDetail` as a one-item list. Types 1 and 2 call `item.getImages().split(",")` twice, once to fill the nested `MultiPicAdapter` and once more inside the item click listener to build the viewer's list. Neither checks the string first.

The raw split causes several problems. With a null string, both grid layouts throw on `.split` and the bind crashes. With an empty string, `"".split(",")` returns a one-element array holding an empty string, so the grid shows one blank cell that opens the viewer on an empty address. A doubled comma behaves the same way: "a.jpg,,b.jpg" splits into three entries, the middle one empty, so the grid shows a blank cell between two real images. A space after a comma stays in the address, so " b.jpg" is handed to the image loader as it stands. Java's split drops trailing empty strings, so "a.jpg,b.jpg," already gives two cells. Blanks at the start or in the middle, and stray spaces, are not handled.

Type 0 has the mirror-image weakness. It never splits, so a string with stray spaces, or one that carries more than one address, is loaded as a single broken address.

I want one parsing rule for all three layouts. I will add a private `parseImages` that returns an empty `ArrayList<String>` for a null or empty string. For any other string it splits on commas, trims each part, and keeps only the parts that are still non-empty after the trim. `convert` calls it once, just before the switch, and stores the result in a final local `uris`. Every layout then works from that list.

I also considered leaving the grids' split calls in place and only wrapping them in a null check. That would fix the crash. It would still leave blank cells for empty entries, and the single-image row would still follow its own separate rule. The grid cells and the viewer would also still build their lists by two separate splits, and the grid position only matches the viewer's index because both splits happen to agree. One parsed list that feeds both the cells and the viewer removes that dependency. The viewer's index then matches the cell position because they are the same list.

The duplicated grid code moves into a private `bindImageGrid(helper, uris, spanCount, picAdapter)`. The two grid cases differ only in the span count and in the second argument to the `MultiPicAdapter` constructor: 120 for the two-column grid and null for the three-column one. I do not know the declared type of that parameter, so each case still constructs its own adapter with its literal argument and passes the finished adapter in. That keeps both constructor calls exactly as they compile today.

Inside `bindImageGrid` the existing steps stay. It sets a fresh `GridLayoutManager` on each bind, removes `itemDivider` and adds it back, sets the adapter, and sets a click listener. Type 2 used to attach the divider after setting the adapter, and type 1 before. I use the type 1 order for both. The same decoration instance is removed and re-added either way, so drawing is unchanged. The grid is given its own copy of the list, because `setNewData` probably keeps the reference and the adapter could change it later. The click listener also passes a fresh copy to the viewer, so no two holders share one mutable list.

When the parsed list is empty, `bindImageGrid` calls `helper.setVisible(R.id.rv_img, false)`. It shows the grid again when there are images, because recycled rows must not keep an earlier post's hidden state. The grid still gets an empty adapter in that case, so a recycled grid never shows the previous post's pictures under an invisible view.

Type 0 moves into a private `bindSingleImage(helper, uris)`. If the list is empty it hides `iv_img` and also clears its click listener. Otherwise it shows the view, loads `uris.get(0)`, and sets a tap that opens the viewer with a one-item list of that address at index 0. That keeps the existing one-image, index-0 behaviour. The only difference is that the address is now trimmed and taken from the parsed list instead of the raw string. Clearing the listener matters on a recycled row: the old code always attached a fresh listener, even when the view was hidden, while the new code attaches one only when there is an image, so a left-over listener could hold a previous post.

Opening the viewer was written out three times, each building an `Intent` for `ImageDetail` with the "data" and "index" extras. It becomes one private `openImageDetail(uris, index)`. The extra names and types stay exactly as they are, since `ImageDetail` probably reads them by those keys as an `ArrayList<String>` and an int.

Everything outside the image area stays as it is: the avatar load, the content visibility, the eight-line cap when `fromDetail` is false, the name, time and count texts, and the follow button. Both callers use the adapter the same way as before. The feed fragment builds it with the one-argument constructor and the detail activity passes `true`, and neither depends on the image handling. After the change nothing uses `java.util.Arrays`, so that import goes.

Two examples, each a type 1 post. For "a.jpg,,b.jpg" the current code shows three cells: a.jpg, a blank cell, and b.jpg, and tapping b.jpg opens the viewer with a three-item list at index 2. With the new rule the list is a.jpg and b.jpg, the grid shows two cells, and tapping b.jpg opens a two-item list at index 1. For a null image string the current code throws from `split` during the bind. The new code gets an empty list and hides the grid.

A type 0 example: for " a.jpg " the current code loads " a.jpg " with the spaces and opens the viewer on that untrimmed string. The new code loads "a.jpg" and opens a one-item list holding "a.jpg" at index 0. For an empty string both versions hide the view. The new one also leaves no click listener behind.

A test should pin down `parseImages` for null, for "", for " , ", for "a,,b", for " a , b " and for "a,b,". The expected results are empty, empty, empty, [a, b], [a, b] and [a, b]. A binding test should check, for both grid types, that an empty or null string hides `rv_img` without throwing. It should also check that tapping a cell opens `ImageDetail` with the same list the grid shows and with that cell's position as the index.

The file's header comment gains one sentence stating the parsing rule and the hiding behaviour. The comments that described the per-case split, the divider order and the 120/null argument move to the helper and the call sites, so they stay accurate.

@@ -5,7 +5,8 @@
  * SportCircleListener. The button's text, colour and background reflect the current follow state,
  * and the button is hidden on the logged-in user's own posts. Outside detail mode the text is
  * capped at eight lines with an ellipsis. Tapping an image opens ImageDetail with the post's image
- * list and the tapped index.
+ * list and the tapped index. The image string is split on commas, each entry is trimmed and blank
+ * entries are skipped, and the image view or grid is hidden when no image is left.
  */
 package com.quaranex.www.cyjs.main.sport.adapter;
 
@@ -34,7 +35,6 @@
 import com.quaranex.www.cyjs.main.venue.activity.ImageDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SportCircleListAdapter extends BaseMultiItemQuickAdapter<SportCircleVo, BaseViewHolder> {
 
@@ -122,17 +122,16 @@
         // invisible, and it keeps its space in the layout.
         helper.setVisible(R.id.tv_follow, item.getUserID().intValue() != MyApplication.getInstance().userInfo.userid);
 
+        // The image string is parsed once per bind, and the same list feeds the image views and
+        // the viewer, so a tapped position always matches the viewer's index.
+        final ArrayList<String> uris = parseImages(item.getImages());
+
         switch (helper.getItemViewType()) {
             case 0:
                 // The avatar loads through the head-specific loader into the CircularImage view.
                 GlideUtils.loadPicWithHead(mContext, item.getImg(), (CircularImage) helper.getView(R.id.iv_head));
-                // With no image string the image view is hidden.
-                if (TextUtils.isEmpty(item.getImages())) {
-                    helper.setVisible(R.id.iv_img, false);
-                } else {
-                    helper.setVisible(R.id.iv_img, true);
-                    GlideUtils.loadPic(mContext, item.getImages(), (ImageView) helper.getView(R.id.iv_img));
-                }
+                // With no usable image the image view is hidden and its click is cleared.
+                bindSingleImage(helper, uris);
                 if (TextUtils.isEmpty(item.getContent())) {
                     helper.setVisible(R.id.tv_content, false);
                 } else {
@@ -152,18 +151,6 @@
                         .setText(R.id.tv_comment_num, item.getCommentNum() + "")
                         .setText(R.id.tv_praise_num, item.getLikeNum() + "");
 
-                // A single image opens the viewer with a one-item list at index 0.
-                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> uris = new ArrayList<>();
-                        uris.add(item.getImages());
-                        Intent i = new Intent(mContext, ImageDetail.class);
-                        i.putExtra("data", uris);
-                        i.putExtra("index", 0);
-                        mContext.startActivity(i);
-                    }
-                });
                 break;
             case 1:
 
@@ -184,36 +171,9 @@
                         .setText(R.id.tv_time, LUtil.timeChangeShort(item.getCreateTime()))
                         .setText(R.id.tv_comment_num, item.getCommentNum() + "")
                         .setText(R.id.tv_praise_num, item.getLikeNum() + "");
-                RecyclerView rv_img = helper.getView(R.id.rv_img);
-                // A new two-column layout manager is set on each bind, because the nested
-                // RecyclerView may have been recycled from another post.
-                rv_img.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-
-                // The divider is removed before it is added, so repeated binds do not stack extra
-                // dividers on the same grid.
-                rv_img.removeItemDecoration(itemDivider);
-                rv_img.addItemDecoration(itemDivider);
-
-                // Passes 120 as the second argument, while the three-column grid passes null.
-                MultiPicAdapter multiPicAdapter = new MultiPicAdapter(mContext, 120);
-                rv_img.setAdapter(multiPicAdapter);
-                // Splitting on commas gives one cell per image; for example, "x,y" gives two
-                // cells.
-                multiPicAdapter.setNewData(Arrays.asList(item.getImages().split(",")));
-                multiPicAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> uris = new ArrayList<>();
-                        // The list is rebuilt from the same string, so the grid position passed to
-                        // the click matches the viewer's index.
-                        uris.addAll(Arrays.asList(item.getImages().split(",")));
-                        Intent i = new Intent(mContext, ImageDetail.class);
-                        i.putExtra("data", uris);
-                        i.putExtra("index", position);
-                        mContext.startActivity(i);
-                    }
-                });
+                // A two-column grid; passes 120 as the second argument, while the three-column
+                // grid passes null.
+                bindImageGrid(helper, uris, 2, new MultiPicAdapter(mContext, 120));
                 break;
             case 2:
 
@@ -233,28 +193,83 @@
                         .setText(R.id.tv_time, LUtil.timeChangeShort(item.getCreateTime()))
                         .setText(R.id.tv_comment_num, item.getCommentNum() + "")
                         .setText(R.id.tv_praise_num, item.getLikeNum() + "");
-                RecyclerView rv_img2 = helper.getView(R.id.rv_img);
-                // This case uses a three-column grid and attaches the divider after the adapter is
-                // set.
-                rv_img2.setLayoutManager(new GridLayoutManager(mContext, 3));
-                MultiPicAdapter multiPicAdapter2 = new MultiPicAdapter(mContext, null);
-                rv_img2.setAdapter(multiPicAdapter2);
-                multiPicAdapter2.setNewData(Arrays.asList(item.getImages().split(",")));
-                rv_img2.removeItemDecoration(itemDivider);
-                rv_img2.addItemDecoration(itemDivider);
-                multiPicAdapter2.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ArrayList<String> uris = new ArrayList<>();
-                        uris.addAll(Arrays.asList(item.getImages().split(",")));
-                        Intent i = new Intent(mContext, ImageDetail.class);
-                        i.putExtra("data", uris);
-                        i.putExtra("index", position);
-                        mContext.startActivity(i);
-                    }
-                });
+                // A three-column grid.
+                bindImageGrid(helper, uris, 3, new MultiPicAdapter(mContext, null));
                 break;
         }
 
     }
+
+    /**
+     * Splits the comma-separated image string of a post into trimmed urls, skipping blank
+     * entries. A null or empty string gives an empty list; for example, " x, ,y," gives x and y.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return uris;
+        }
+        for (String part : images.split(",")) {
+            String uri = part.trim();
+            if (!TextUtils.isEmpty(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the first image in the single image view, or hides the view and clears its click when
+     * there is none. A tap opens the viewer with a one-item list at index 0.
+     */
+    private void bindSingleImage(BaseViewHolder helper, ArrayList<String> uris) {
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        if (uris.isEmpty()) {
+            helper.setVisible(R.id.iv_img, false);
+            iv_img.setOnClickListener(null);
+            return;
+        }
+        final String uri = uris.get(0);
+        helper.setVisible(R.id.iv_img, true);
+        GlideUtils.loadPic(mContext, uri, iv_img);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(uri);
+                openImageDetail(single, 0);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested grid with one cell per image, or hides it when there are none. A tapped
+     * cell opens the viewer with the same list at the cell's position.
+     */
+    private void bindImageGrid(BaseViewHolder helper, final ArrayList<String> uris, int spanCount, MultiPicAdapter picAdapter) {
+        RecyclerView rv_img = helper.getView(R.id.rv_img);
+        helper.setVisible(R.id.rv_img, !uris.isEmpty());
+        // A new layout manager is set on each bind, because the nested RecyclerView may have been
+        // recycled from another post.
+        rv_img.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // The divider is removed before it is added, so repeated binds do not stack extra
+        // dividers on the same grid.
+        rv_img.removeItemDecoration(itemDivider);
+        rv_img.addItemDecoration(itemDivider);
+        rv_img.setAdapter(picAdapter);
+        picAdapter.setNewData(new ArrayList<String>(uris));
+        picAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openImageDetail(new ArrayList<String>(uris), position);
+            }
+        });
+    }
+
+    private void openImageDetail(ArrayList<String> uris, int index) {
+        Intent i = new Intent(mContext, ImageDetail.class);
+        i.putExtra("data", uris);
+        i.putExtra("index", index);
+        mContext.startActivity(i);
+    }
 }
